Decoding a payment method setting decodes the pickup window flag, both pickup dates and the location URL before the setting type is known. For any type other than the offline one those values are then thrown away, yet a null or unparseable value among them can still fail the whole mutation result.

Only offline settings should have their pickup values decoded and required. Every other type should need just its `__typename` and id, whatever the pickup fields hold. Offline settings must stay as strict as today, fields may still arrive in any order, and the written JSON must not change.

`PaymentMethodSetting` lists six names in its `RESPONSE_NAMES`: `__typename`, `id`, and the four pickup fields. Its `fromJson` decodes each of them as soon as `selectName` reports it, and only afterwards compares `typename` with `ShopifyRafflePaymentMethodOfflineSetting`. The comment on `locationURL` says this openly: the value is read for every setting type but kept only for the offline one.

The result is an uneven rule. When the type is something else, an absent pickup field is harmless, because its local stays null and the `else` branch returns null for the fragment. A pickup field that is present but null, or that holds text its adapter rejects, is not harmless. `BooleanAdapter`, `IsoStringAdapter` and `UriAdapter` run inside the loop, and an exception from any of them leaves `fromJson` before the type test is reached.

Take a setting with `__typename` `OtherSetting`, `id` `s1` and `locationURL` null. Under the present lines, branch 5 calls `UriAdapter.fromJson` on the null token, which probably throws, since that adapter is used for a required `Url`. The setting is lost, and so is the winner result that contains it, although the URL would have been dropped three statements later. With the type decided first, the same input gives a `PaymentMethodSetting` with `__typename` `OtherSetting`, `id` `s1` and a null `onShopifyRafflePaymentMethodOfflineSetting`.

The root cause is that one loop serves two purposes: it finds out the type, and it decodes the fields that depend on the type. JSON fields can arrive in any order, so the loop cannot rely on `__typename` coming first. Skipping the pickup branches while `__typename` is still null would therefore lose data whenever the server sends a date before the type. The type has to be known before the pickup values are touched, and that calls for two passes over the same object.

Apollo's reader API already supports this. `obj(buffered = true)` loads the object into memory before its fields are read, and `rewind()` takes a buffered reader back to the first field of the current object. The first pass picks out only `__typename` and `id`, and `selectName` skips the names that are not in its list. If the type matches, I rewind and let a separate adapter read the pickup fields.

I considered keeping the single loop and wrapping the three pickup adapters so that they accept null. That would cover null but not a date string that does not parse, and catching parse errors would hide the same fault in an offline setting, where it has to surface. Holding the raw values and decoding them later would also work, but it would rebuild by hand the buffering that the library already provides.

The second pass becomes its own object, `OnShopifyRafflePaymentMethodOfflineSetting`, named after the model it builds. It has its own `RESPONSE_NAMES` with `id` and the four pickup fields, and it requires all five. I prefer this to a second loop inside `PaymentMethodSetting.fromJson`, because each adapter then has one name list, one loop and one set of required fields. This adapter is called without `obj()`, since it works on the object that is already open, so the header comment has to describe that exception to the wrapping rule.

Strictness for the offline type does not change. Consider `__typename` `ShopifyRafflePaymentMethodOfflineSetting`, `id` `s2`, `isPickupWindowOpen` true, a valid start date and URL, and no `pickupEndDate`. Today `missingField(reader, "pickupEndDate")` throws after the loop. Afterwards the first pass succeeds, the reader rewinds, and the fragment adapter reaches the same `missingField` call with the same name. When all the fields are there, the fragment's `id` is `s2` in both versions, because it comes from the same JSON field as the outer one.

There is one small shift in which error appears first. If `__typename` or `id` is missing and a pickup value is also malformed, the present code fails on the malformed value during the loop. The new order reports the missing field, because the pickup values are not decoded until the type is known. The input is rejected either way, and the missing type is the more useful thing to report.

Buffering is a precondition, not an optimisation. The streaming reader cannot rewind, and the mutation obtains its root adapter through a plain `obj()`, so nothing at the top guarantees a buffered reader. The guarantee therefore belongs at the `paymentMethodSetting` branch of the winner result, right where the object is opened. Only this one small object is held in memory there. Any code elsewhere that calls `PaymentMethodSetting` directly would need the same wrapping to read an offline setting. I think that is unlikely, but it still has to be checked, and the adapter's own comment should state the requirement.

One other thing is noticeable to code that uses the adapter objects directly. `PaymentMethodSetting.RESPONSE_NAMES` shrinks to `__typename` and `id`, with the pickup names moving to the fragment adapter's list. Keeping the old six names there would make the first loop treat a pickup field as selected, and it would then stop early at the `else` branch. The shorter list is what makes the skipping work.

On the write side, the output has to stay the same. `PaymentMethodSetting.toJson` writes `__typename` and `id`, returns if there is no fragment, and otherwise writes the four pickup fields in order. I move those four writes into the fragment adapter's `toJson` so that reading and writing of the fragment stay together. That `toJson` must not write the fragment's `id`, because the outer object has already written that name and a second one would change the JSON. The existing comment gives a different reason, namely that `fromJson` fills the inner id from the outer one, so it needs new wording. Writing needs no buffering, so the write call keeps plain `obj()`.

The comments need care beyond that. The name list is documented as holding all six names together so that they can be collected in one go, and the note above the type test says that values already read are dropped. Both become false. The statement that `__typename` and `id` are checked before the type test stays true and can remain.

Tests should pin the type rule from both sides. For another type, a null `locationURL`, an unparseable `pickupStartDate` and entirely absent pickup fields should all decode to a null fragment. For the offline type, each of those should still fail. An offline setting with its pickup fields before `__typename` should decode fully, and at least one case should run from a streaming reader through the winner result, since an already buffered reader would hide a missing buffer. A write of an offline value should show `id` exactly once, and reading it back should give an equal fragment.

@@ -2,12 +2,16 @@
  * Parses and writes the result of the offline-payment raffle pickup mutation. The root adapter
  * reads pickupShopifyProductRaffleOfflinePaymentProduct through Payload, which reads
  * offlinePaymentWinnerResult. That adapter passes applicant to Applicant, which passes product to
- * Product, and it passes paymentMethodSetting to PaymentMethodSetting. Each nested adapter is
+ * Product, and it passes paymentMethodSetting to PaymentMethodSetting. Each of these adapters is
  * wrapped in obj() where it is called, so it works only on the fields inside an object that is
  * already open. Every level reads fields in any order into nullable locals and builds its model at
- * the end, failing through missingField when a required field never arrived. PaymentMethodSetting
- * is the one type-dependent step: its pickup fields are required only for the offline setting
- * type.
+ * the end, failing through missingField when a required field never arrived.
+ *
+ * PaymentMethodSetting is the one type-dependent step, and it reads its object in two passes. The
+ * first pass finds __typename and id. Only for the offline setting type does the reader rewind, so
+ * that OnShopifyRafflePaymentMethodOfflineSetting can decode the pickup fields of the same object.
+ * That adapter is therefore called without obj(), and paymentMethodSetting has to be buffered when
+ * it is opened for reading.
  */
 package app.graphql.adapter
 
@@ -88,7 +92,9 @@
           1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
           2 -> isPickedUp = BooleanAdapter.fromJson(reader, customScalarAdapters)
           3 -> applicant = Applicant.obj().fromJson(reader, customScalarAdapters)
-          4 -> paymentMethodSetting = PaymentMethodSetting.obj().fromJson(reader, customScalarAdapters)
+          // PaymentMethodSetting rewinds its reader once it knows the setting type, and a streaming
+          // reader cannot do that, so this object is buffered.
+          4 -> paymentMethodSetting = PaymentMethodSetting.obj(buffered = true).fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
@@ -106,6 +112,7 @@
     /**
      * toJson writes the fields in RESPONSE_NAMES order and hands nested objects to the same
      * adapters fromJson uses, each wrapped by obj() so the object is opened and closed around it.
+     * Buffering matters only for reading, so paymentMethodSetting is written through a plain obj().
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PickupShopifyProductRaffleOfflinePaymentProduct.OfflinePaymentWinnerResult) {
       writer.name("__typename")
@@ -180,34 +187,27 @@
   }
 
   /**
-   * Reads the setting and, when __typename is ShopifyRafflePaymentMethodOfflineSetting, the pickup
-   * fields of the inline fragment.
+   * Reads __typename and id of the setting and, when __typename is
+   * ShopifyRafflePaymentMethodOfflineSetting, hands the same object to
+   * OnShopifyRafflePaymentMethodOfflineSetting for the pickup fields of the inline fragment.
+   *
+   * fromJson may rewind the reader, so callers must open the object with obj(buffered = true).
    */
   object PaymentMethodSetting : Adapter<PickupShopifyProductRaffleOfflinePaymentProduct.PaymentMethodSetting> {
     /**
-     * All six names are listed together, so the fragment fields are collected from the same object
-     * as __typename and id, in whatever order they arrive; whether they are kept is decided only
-     * after the loop.
-     */
-    val RESPONSE_NAMES: List<String> = listOf("__typename", "id", "isPickupWindowOpen", "pickupStartDate", "pickupEndDate", "locationURL")
+     * Only the fields that every setting type has. The pickup fields belong to the fragment adapter
+     * and must stay out of this list, so that they are not decoded before the type is known.
+     */
+    val RESPONSE_NAMES: List<String> = listOf("__typename", "id")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PickupShopifyProductRaffleOfflinePaymentProduct.PaymentMethodSetting {
       var __typename: String? = null
       var id: String? = null
-      var isPickupWindowOpen: Boolean? = null
-      var pickupStartDate: Instant? = null
-      var pickupEndDate: Instant? = null
-      var locationURL: Url? = null
       while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
           0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
           1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-          2 -> isPickupWindowOpen = BooleanAdapter.fromJson(reader, customScalarAdapters)
-          3 -> pickupStartDate = IsoStringAdapter.fromJson(reader, customScalarAdapters)
-          4 -> pickupEndDate = IsoStringAdapter.fromJson(reader, customScalarAdapters)
-          // locationURL becomes a web.Url through UriAdapter; it is read for every setting type
-          // but kept only for the offline one.
-          5 -> locationURL = UriAdapter.fromJson(reader, customScalarAdapters)
+          // The pickup fields are not in RESPONSE_NAMES, so selectName skips them undecoded.
           else -> break
         }
       }
@@ -215,18 +215,14 @@
       // test, so a setting missing either one fails even when it is not the offline kind.
       val typename = __typename ?: missingField(reader, "__typename")
       val settingId = id ?: missingField(reader, "id")
-      // The match is exact and case-sensitive. With __typename
-      // ShopifyRafflePaymentMethodOfflineSetting and pickupEndDate absent, missingField throws.
-      // With any other __typename, the same input yields a null fragment and any pickup values
-      // that were read are dropped.
+      // The match is exact and case-sensitive. The loop above has consumed the whole object, so
+      // the reader goes back to the first field before the fragment adapter reads it. With
+      // __typename ShopifyRafflePaymentMethodOfflineSetting and pickupEndDate absent, missingField
+      // throws from that adapter. With any other __typename the pickup values are never decoded,
+      // so a null or malformed one yields a null fragment, just as an absent one does.
       val offline = if (typename == "ShopifyRafflePaymentMethodOfflineSetting") {
-        PickupShopifyProductRaffleOfflinePaymentProduct.OnShopifyRafflePaymentMethodOfflineSetting(
-          id = settingId,
-          isPickupWindowOpen = isPickupWindowOpen ?: missingField(reader, "isPickupWindowOpen"),
-          pickupStartDate = pickupStartDate ?: missingField(reader, "pickupStartDate"),
-          pickupEndDate = pickupEndDate ?: missingField(reader, "pickupEndDate"),
-          locationURL = locationURL ?: missingField(reader, "locationURL"),
-        )
+        reader.rewind()
+        OnShopifyRafflePaymentMethodOfflineSetting.fromJson(reader, customScalarAdapters)
       } else {
         null
       }
@@ -242,19 +238,66 @@
       StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
       writer.name("id")
       StringAdapter.toJson(writer, customScalarAdapters, value.id)
-      // Returning here writes only __typename and id for a setting without the fragment. The
-      // fragment's own id is never written, because fromJson fills it from the outer id.
+      // Returning here writes only __typename and id for a setting without the fragment. With the
+      // fragment, its pickup fields go into the same open object, so there is no obj() here.
       val offline = value.onShopifyRafflePaymentMethodOfflineSetting ?: return
+      OnShopifyRafflePaymentMethodOfflineSetting.toJson(writer, customScalarAdapters, offline)
+    }
+  }
+
+  /**
+   * Reads and writes the inline fragment on ShopifyRafflePaymentMethodOfflineSetting. Its fields
+   * sit in the paymentMethodSetting object itself, so PaymentMethodSetting calls this adapter
+   * directly, without obj(), and only once __typename has matched.
+   */
+  object OnShopifyRafflePaymentMethodOfflineSetting : Adapter<PickupShopifyProductRaffleOfflinePaymentProduct.OnShopifyRafflePaymentMethodOfflineSetting> {
+    /**
+     * All five fields are required for an offline setting. id is the same JSON field that
+     * PaymentMethodSetting reads, and it is read again here after the rewind.
+     */
+    val RESPONSE_NAMES: List<String> = listOf("id", "isPickupWindowOpen", "pickupStartDate", "pickupEndDate", "locationURL")
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PickupShopifyProductRaffleOfflinePaymentProduct.OnShopifyRafflePaymentMethodOfflineSetting {
+      var id: String? = null
+      var isPickupWindowOpen: Boolean? = null
+      var pickupStartDate: Instant? = null
+      var pickupEndDate: Instant? = null
+      var locationURL: Url? = null
+      while (true) {
+        when (reader.selectName(RESPONSE_NAMES)) {
+          0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+          1 -> isPickupWindowOpen = BooleanAdapter.fromJson(reader, customScalarAdapters)
+          2 -> pickupStartDate = IsoStringAdapter.fromJson(reader, customScalarAdapters)
+          3 -> pickupEndDate = IsoStringAdapter.fromJson(reader, customScalarAdapters)
+          // locationURL becomes a web.Url through UriAdapter.
+          4 -> locationURL = UriAdapter.fromJson(reader, customScalarAdapters)
+          else -> break
+        }
+      }
+      return PickupShopifyProductRaffleOfflinePaymentProduct.OnShopifyRafflePaymentMethodOfflineSetting(
+        id = id ?: missingField(reader, "id"),
+        isPickupWindowOpen = isPickupWindowOpen ?: missingField(reader, "isPickupWindowOpen"),
+        pickupStartDate = pickupStartDate ?: missingField(reader, "pickupStartDate"),
+        pickupEndDate = pickupEndDate ?: missingField(reader, "pickupEndDate"),
+        locationURL = locationURL ?: missingField(reader, "locationURL"),
+      )
+    }
+
+    /**
+     * Writes only the pickup fields. PaymentMethodSetting has already written id into the same
+     * object, so writing the fragment's id as well would repeat that name.
+     */
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PickupShopifyProductRaffleOfflinePaymentProduct.OnShopifyRafflePaymentMethodOfflineSetting) {
       writer.name("isPickupWindowOpen")
-      BooleanAdapter.toJson(writer, customScalarAdapters, offline.isPickupWindowOpen)
-      writer.name("pickupStartDate")
+      BooleanAdapter.toJson(writer, customScalarAdapters, value.isPickupWindowOpen)
       // The two pickup dates go through IsoStringAdapter and locationURL through UriAdapter, the
       // same adapters fromJson uses for these fields.
-      IsoStringAdapter.toJson(writer, customScalarAdapters, offline.pickupStartDate)
+      writer.name("pickupStartDate")
+      IsoStringAdapter.toJson(writer, customScalarAdapters, value.pickupStartDate)
       writer.name("pickupEndDate")
-      IsoStringAdapter.toJson(writer, customScalarAdapters, offline.pickupEndDate)
+      IsoStringAdapter.toJson(writer, customScalarAdapters, value.pickupEndDate)
       writer.name("locationURL")
-      UriAdapter.toJson(writer, customScalarAdapters, offline.locationURL)
+      UriAdapter.toJson(writer, customScalarAdapters, value.locationURL)
     }
   }
 }
